When a saved watch-log file is not a valid JSON array, runWatchLog stops at it. The files are read in list order, so a corrupt file near the front blocks every file after it on every later call. The caller is never told which file is at fault, so it has no way to clean it up. Callers need an optional listener that reports the name of each unparseable file. They also need an opt-in mode that skips such files and keeps uploading the rest, still with at most five uploads per call. The default behaviour must stay as it is.

Today runWatchLog takes the size of the list from DTWWatchLogToFileWriter.getFileName(context) and caps it at maxCount, which is 5. It then loops over that many positions. Each pass fetches the name at position i, reads the file and parses it with new JSONArray(logData). If that works, it sets the data and tag on the shared builder and starts a request. If the parse throws a JSONException, the stack trace is printed and the loop breaks, as the comment there says, "so files listed after it wait for a later call".

That later call gets the same list in the same order. A corrupt file at position 0, or an empty read, which also fails the parse, therefore stops the loop before anything is uploaded. This happens on every call for as long as the file exists. The only trace is a printed stack trace. The caller sets a listener that only hears about server responses, so it never learns that a file is the problem or which one it is. In the program the caller builds the getter, sets that response listener and calls runWatchLog. It has all it needs to delete or move a file, but no name to act on.

I want two things that serve the same purpose. The first is a separate optional listener that receives the name of each file that fails to parse. The second is a switch that makes the loop skip such a file and go on, instead of breaking. The switch defaults to false, so the current stop-at-first-bad-file behaviour stays unless a caller asks for the change.

I keep the new callback out of DTWWatchLogInfoEvent. That interface has one method, and the caller implements it with a lambda. Adding a second method would break that lambda at compile time. A new single-method interface, DTWWatchLogInvalidFileEvent, with its own field and setter, leaves the current caller untouched and can also be used as a lambda. The switch becomes a public field, skipInvalidFiles, with a setSkipInvalidFiles setter, next to the existing listener setter.

The cap needs care once skipping exists. If I kept the loop bound at min(size, 5) positions, a run of bad files at the front would use up the five slots and upload nothing, even with skipping on. I therefore want the cap to count started uploads. The loop runs while i is below the number of names and uploadCount is below maxCount, and uploadCount goes up right after createConnectionTask. With skipping off, every pass either uploads or breaks. That means uploadCount equals i at each check, and the condition reduces to i below min(size, 5), which is exactly the current bound. The logged fileCount is still computed and capped the same way, so the debug line keeps its value.

There is also an interaction with the new listener. The obvious thing a caller does in it is delete the bad file. The loop currently calls getFileName(context) again on every pass. If the listener deletes the file at position i, the next fresh list shifts down by one, so the loop skips a name. The size taken at the start would also be stale and could run past the end. I avoid this by copying the names once into a local ArrayList before the loop and reading from that copy. This needs imports for ArrayList and List. Because the current code assigns getFileName(...).get(i) straight to a String, the list probably holds strings, so the copy can be typed as List<String>. The lookup of the name also moves above the try, so the catch block can use fileName to log it and pass it on.

In the catch block the order is as follows. I print the stack trace as now, log the bad name, and call the invalid-file listener if one is set. Only then do I decide whether to break. The listener fires in both modes, because even a caller that keeps the default wants to know which file is in the way. The break stays in place for the default, with its comment adjusted to say that this is the default. A short note says that with skipInvalidFiles set, the next name is tried. The header comment of the class says that runWatchLog "reads up to five .cpplog files". With skipping on, that is no longer true: it may read more than five while starting at most five requests. I reword it to say up to five requests per call and mention the invalid-file listener and the skip option.

Take an example with three files a, b and c, where a holds text that is not a JSON array. Today i is 0, a fails, the loop breaks, and no request starts. The next call does the same. With the new lines and default settings, no request starts either, but the invalid-file listener, if set, receives "a". With skipInvalidFiles true, a is reported and skipped, b and c are uploaded, and uploadCount ends at 2.

A second example has eight files with the third one corrupt, and skipping on. Indices 0 and 1 upload, index 2 is reported and skipped, and indices 3, 4 and 5 upload. After index 5 uploadCount is 5, the condition fails, and the loop stops with five requests started and the debug line still showing fileCount 5. With skipping off, the same input uploads indices 0 and 1, reports index 2 and stops, as now, apart from the report.

There are edge cases. An empty list leaves the loop body unreached in both modes. If every file is bad and skipping is on, each one is reported once per call and nothing is uploaded, with no exception escaping. The listener runs on whatever thread calls runWatchLog, synchronously, before the loop decides whether to continue. It should not do heavy work. Deleting a file is safe now that the names are copied first. taskFinish and the response listener are not affected: tags are still file names, and only files that parsed ever reach the builder.

A test should pin down three things. With defaults and a first file that is not a JSON array, no request is started, and the invalid-file listener gets exactly that name once. With skipping on and bad files mixed in, the bad names are reported, the good ones are uploaded in list order, and the number of started requests never exceeds five even when there are more than five good files. A listener that deletes the reported file during the loop must not cause a skipped good file or an index error.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved watch-log files. The constructor sets up one POST request builder with the URL,
- * access token and territory, and registers this object as its callback. runWatchLog reads up to
- * five .cpplog files through DTWWatchLogToFileWriter, parses each as a JSON array and starts one
- * request per file, tagged with the file name. Responses arrive in taskFinish, which reads their
+ * access token and territory, and registers this object as its callback. runWatchLog reads
+ * .cpplog files through DTWWatchLogToFileWriter, parses each as a JSON array and starts one
+ * request per file, up to five per call, tagged with the file name. Files that are not a JSON
+ * array are reported to an optional invalid-file listener and, if asked, skipped. Responses
+ * arrive in taskFinish, which reads their
  * numeric "code" and passes the response, that code and the tag to the listener.
  */
 package com.zentevia.asiaplayplayerkit.task;
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DTWWatchLogInfoGetter implements VCMSRequestTaskResult {
     public final String TAG = DTWWatchLogInfoGetter.class.getSimpleName();
@@ -28,9 +33,26 @@
      * Optional; while it is null, responses are only logged.
      */
     public DTWWatchLogInfoEvent dtwWatchLogInfoEvent;
+    /**
+     * Optional; told the name of each file that runWatchLog cannot parse as a JSON array.
+     */
+    public DTWWatchLogInvalidFileEvent dtwWatchLogInvalidFileEvent;
+    /**
+     * False by default, so a file that is not a valid JSON array ends runWatchLog. When true,
+     * that file is skipped and the names after it are still tried.
+     */
+    public boolean skipInvalidFiles = false;
 
     public interface DTWWatchLogInfoEvent {
         void onDTWWatchLogInfoEvent(String data, int code, String tag);
+    }
+
+    /**
+     * Called from runWatchLog, on the thread that runs it, before it decides whether to go on.
+     * The listener may delete or move the named file.
+     */
+    public interface DTWWatchLogInvalidFileEvent {
+        void onDTWWatchLogInvalidFile(String fileName);
     }
 
     public DTWWatchLogInfoGetter(Context context,String url, String authorization, String territory) {
@@ -46,18 +68,31 @@
     public void setDTWWatchLogInfoEventListener(DTWWatchLogInfoEvent dtwWatchLogInfoEvent){
         this.dtwWatchLogInfoEvent = dtwWatchLogInfoEvent;
     }
+
+    public void setDTWWatchLogInvalidFileEventListener(DTWWatchLogInvalidFileEvent dtwWatchLogInvalidFileEvent){
+        this.dtwWatchLogInvalidFileEvent = dtwWatchLogInvalidFileEvent;
+    }
+
+    public void setSkipInvalidFiles(boolean skipInvalidFiles){
+        this.skipInvalidFiles = skipInvalidFiles;
+    }
     public void runWatchLog(){
-        // Caps the uploads per call: with eight .cpplog files, fileCount becomes 5 and the first
-        // five names in list order are sent.
+        // Caps the uploads per call: with eight valid .cpplog files, fileCount becomes 5 and the
+        // first five names in list order are sent. Files skipped as invalid do not count toward
+        // the cap, so later names can take their places.
         int maxCount = 5;
-        int fileCount = DTWWatchLogToFileWriter.getFileName(context).size();
+        // The names are copied once, so a listener that deletes or moves an invalid file does not
+        // shift the positions still to be read.
+        List<String> fileNames = new ArrayList<>(DTWWatchLogToFileWriter.getFileName(context));
+        int fileCount = fileNames.size();
         if(fileCount > maxCount){
             fileCount = maxCount;
         }
         PlayerLogger.d(TAG, "fileCount : " + String.valueOf(fileCount));
-        for(int i=0;fileCount > i;i++) {
+        int uploadCount = 0;
+        for(int i=0;fileNames.size() > i && maxCount > uploadCount;i++) {
+            String fileName = fileNames.get(i);
             try {
-                String fileName = DTWWatchLogToFileWriter.getFileName(context).get(i);
                 // A missing or unreadable file reads as an empty string, which fails the JSON
                 // parse below.
                 String logData = new DTWWatchLogToFileWriter().readFromFile(context, fileName);
@@ -65,12 +100,20 @@
                 httpUrlConnectionTaskBuilder.setData(jsonArray);
                 httpUrlConnectionTaskBuilder.tag(fileName);
                 httpUrlConnectionTaskBuilder.createConnectionTask();
+                uploadCount++;
                 PlayerLogger.d(TAG, "fileName : " + fileName);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A file that is not a valid JSON array ends the loop, so files listed after it
-                // wait for a later call.
-                break;
+                PlayerLogger.d(TAG, "invalid fileName : " + fileName);
+                if (dtwWatchLogInvalidFileEvent != null) {
+                    dtwWatchLogInvalidFileEvent.onDTWWatchLogInvalidFile(fileName);
+                }
+                if (!skipInvalidFiles) {
+                    // By default a file that is not a valid JSON array ends the loop, so files
+                    // listed after it wait for a later call.
+                    break;
+                }
+                // With skipInvalidFiles set, the next name is tried instead.
             }
         }
     }
